The urgent outbound order screen ignores anything its launcher puts on the intent. The list fragment is always built with just the urgent flag, so a caller cannot open the urgent list with extra settings the way it can hand a bundle to other screens. Whatever the launcher passes should reach the list fragment as arguments. The list must still always open in urgent mode, even if a launcher passes a conflicting value for that flag. Launching with no extras, as the main screen does today, must behave exactly as before.

Today initAll looks for a fragment already sitting in flHotOrder and returns early if it finds one. Otherwise it creates a ReceiveOrderFragment, builds a fresh Bundle holding only the boolean "isHot" = true, sets it as the arguments and commits the add. The activity's own intent plays no part in this. Any extras a launcher attaches are dropped, and the list fragment never hears about them.

That is the gap. The activity is a thin host whose job is to put the list in urgent mode and pass request-code-10 results on to it. A caller that wants the urgent list with further arguments, such as a narrower starting view, has no way to get them through. The main fragment's view model starts this activity through doIntent with a null bundle. That is probably the same helper other screens use to pass bundles along, so the launch path already suggests extras ought to work here too.

I want the new fragment's arguments to start as a copy of the intent extras, with "isHot" forced to true afterwards. Order matters. If the flag were written first and putAll came second, a launcher passing "isHot" = false would switch off the very mode this activity exists for. Writing the flag last makes the urgent mode non-negotiable. I move the bundle building into a small private method next to initAll. That keeps initAll's early return and transaction code readable, and the Chinese marker comment about the urgent flag goes with the line that sets it. I also make the key a public constant, so launchers and the forcing line share one spelling. Its value stays "isHot", because the fragment probably reads exactly that key, and changing it would silently break urgent mode.

There are other ways to do this. I could pass extras only when the fragment already exists, or push them into the restored fragment. The existing comment explains why not: after recreation the FragmentManager brings the fragment back with its original arguments. The intent an activity is recreated with is the same one it was first launched with, so those original arguments already contain the copied extras. Nothing needs to be merged on the restore path, and the early return stays as it is. I also considered having the fragment read getActivity().getIntent() itself. That would tie a reusable fragment to one host activity, so copying into arguments is cleaner.

For callers that start the screen directly instead of through doIntent, I add a static builder. It takes a Context and an optional Bundle and returns an Intent aimed at this class, with the bundle put as extras when it is not null. It is optional. The existing call doIntent(OutBoundHotOrderActivity.class, null) still compiles and behaves the same, and the test that obtains the activity through next(hub, OutBoundHotOrderActivity.class) does not touch any of this.

The edge cases are small. getExtras returns null when nothing was attached, which is the case for the current main-screen launch, and new Bundle() followed by putAll on null would be wrong. So the copy only happens when extras exist. A caller passing an empty bundle is harmless because putAll copies nothing. Extras with keys the fragment does not understand just sit unused in its arguments. onActivityResult is untouched: request code 10 with RESULT_OK still goes to onMaterialResult, and other codes and cancelled results are still ignored.

Two examples. The current launch carries no extras. Today the fragment gets a bundle with only "isHot" = true. After the change extras is null, nothing is copied, the flag is set, and the fragment again gets exactly { "isHot" = true }, so behaviour is identical. Now take a launch whose extras hold a string under some key K and "isHot" = false. Today the fragment still gets only { "isHot" = true }, and K is lost. After the change it gets K with its string value plus "isHot" = true, because the flag is written after the copy.

The header comment at the top says initAll creates the fragment "flagged with isHot". That stays true, but it should now also say that a new fragment takes the launching intent's extras as arguments, with the flag always true. Otherwise a reader would assume the extras are ignored. The inline comment about attaching arguments before the add stays next to setArguments, and it still holds because the helper runs before the transaction begins.

A test should pin three things. Launching without extras yields arguments equal to { "isHot" = true }. Launching with a bundle containing "isHot" = false and another key yields that key plus "isHot" = true. Recreating the activity still leaves a single fragment in flHotOrder, and its arguments still contain the forwarded key. Which argument keys ReceiveOrderFragment actually reads besides "isHot" still has to be checked, but the forwarding does not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the receive-order list in urgent mode by placing a ReceiveOrderFragment, flagged with
  * isHot, in the flHotOrder container. initAll reuses a fragment the FragmentManager already holds
- * for that container, and creates and commits a new one only when none exists. onActivityResult
+ * for that container, and creates and commits a new one only when none exists; a new fragment gets
+ * the launching intent's extras as arguments, with isHot always set to true. onActivityResult
  * passes successful results for request code 10 to that fragment's onMaterialResult.
  */
 package com.renvovik.outboundorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,31 @@
  */
 
 public class OutBoundHotOrderActivity extends BaseNewLibBindingActivity {
+    /**
+     * Fragment argument that marks the list as urgent. This activity always sets it to true,
+     * whatever the launcher passes under the same key.
+     */
+    public static final String ARG_IS_HOT = "isHot";
+
     private String tag = OutBoundHotOrderActivity.class.getSimpleName();
     private ActivityOutboundHotOrderBinding binding;
     private OutBoundHotOrderVM viewModel;
     private ReceiveOrderFragment receiveOrderFragment;
+
+    /**
+     * Builds the launch intent for the urgent outbound order list.
+     *
+     * @param context the launching context
+     * @param args    extra arguments handed on to the list fragment, may be null
+     * @return the intent that starts this activity
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, OutBoundHotOrderActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
 
     @Override
     public String getTAG() {
@@ -57,18 +80,31 @@
             return;
         }
         receiveOrderFragment = new ReceiveOrderFragment();
-        //设置出库紧急订单标记
-        Bundle bundle = new Bundle();
         // Arguments are attached before the fragment is added, because setArguments has to come
         // before the fragment is attached.
-        bundle.putBoolean("isHot", true);
-        receiveOrderFragment.setArguments(bundle);
+        receiveOrderFragment.setArguments(buildFragmentArguments());
         FragmentManager frgManager = getSupportFragmentManager();
         FragmentTransaction transaction = frgManager.beginTransaction();
         transaction.add(binding.flHotOrder.getId(), receiveOrderFragment);
         transaction.commit();
     }
 
+
+    /**
+     * Copies the extras of the launching intent into the fragment arguments, so launchers can
+     * hand the list their own arguments, and then sets the urgent flag.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        //设置出库紧急订单标记
+        // Set after the copy so that an extra with the same key cannot turn urgent mode off.
+        bundle.putBoolean(ARG_IS_HOT, true);
+        return bundle;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
